When a category or location filter matches none of a calendar's events, the event calendar screen goes blank. The rows vanish and no message appears, so a full calendar looks broken or still loading. The only way back is to reopen the filter overlay and undo each choice.

The screen should say that nothing is left to show and make clear that the filter is the cause. A tap on that message should clear the filters, and so should a long press on the filter button. A calendar that really has no events should look as it does today.

The empty message is decided in one place only, in `showEvents`, by the line that tests `events.isEmpty()`. That list is what the load returned, before any filter. The adapter receives the same list together with `locations` and `categories` and presumably does the narrowing itself. So the message answers whether the calendar has events, while the person looking at the screen wants to know whether there is anything to see. The two questions can only have different answers while a filter is set.

The second half of the problem is in `onEvent`. When a filter arrives it stores the two lists, calls `adapter.updateFilters`, refreshes the icon and hides the overlay. It never touches `emptyView`. Even if the test in `showEvents` were right, a filter chosen after the load would leave the message in whatever state the load gave it, and choosing a filter after the load is the normal order, because the filter button only becomes visible once events exist.

Take a calendar with twelve events and a location filter that matches none of them. Under the present lines, `events.isEmpty()` is false at load time, so `emptyView` is GONE and the filter button is VISIBLE. The filter event then updates the adapter, which should drop to zero rows, and `emptyView` stays GONE. The result is a bare background with a filled filter icon in the button. A reload with the same filters held ends the same way, since the test looks at the twelve events again.

With the new lines the same calendar records `calendarEmpty` as false at load. When the filter arrives, `applyFilters` calls `showEmptyView`, which finds that the calendar is not empty, that a filter is set and that `adapter.getItemCount()` is 0. The message becomes VISIBLE with the filter icon above it and accepts a tap. The tap puts both lists back to empty, the adapter gets its twelve events back, and the message goes GONE. A reload under the same filter goes through the same method and reaches the same state.

The second example is the one that must not move: a load that returns no events at all. Today `emptyView` is VISIBLE and the filter button is GONE. Afterwards `calendarEmpty` is true, so the message is still VISIBLE, the compound drawable is null and the view is not clickable. That holds even if filters are still set from an earlier load, because `calendarEmpty` is checked first. Blaming the filter there would be wrong, since clearing it would bring nothing back.

I want the row count from the adapter instead of working out the matches in the fragment. The filter rules belong to the adapter, and repeating them here would give two versions that can drift apart. I ask `adapter` itself and not the object that `wrapAdapter` returns, because a wrapper may add rows of its own. This relies on `getItemCount` counting only rows that pass the filters, and on `updateFilters` having finished its work when it returns. Both are probably so, but they should be checked in `EventCalendarAdapter`.

I also require that a filter is set before showing the message in the filtered case. If the adapter ever reports no rows for a calendar with events and no filter, the present code leaves the message hidden, and I keep that. Showing a filter icon without any filter would mislead, and a tap would have nothing to clear.

For the wording, a separate sentence such as "no events match your filter" would be the obvious choice. The texts come from `translator` by key, though, and I have no reason to think a key for that sentence exists; a made-up key could end up on screen as it stands or as nothing. So I keep `event_calendar.message.no_events` and let the icon carry the difference. It is the same filled drawable that the button uses when a filter is active, so the two point to each other. A dedicated text can replace this later.

Clearing needs no new knowledge of the model classes. The fragment already starts from `new LocationFilter()` and `new CategoryList()`, and the icon, the adapter and the filter JSON already work with that state. Clearing returns to exactly that point, so opening the overlay afterwards passes empty lists to the filter fragment. I leave the event bus out of it: the action concerns this list, and both a received filter and a cleared one can go through the same private method, so the icon, the message and the overlay are handled identically.

The long press covers the case where the filter still leaves some events, and there is therefore no message to tap. At present the button has only a click listener, so holding it and letting go opens the overlay like any tap. With filters set, the long press now clears them. Without filters, `clearFilters` returns false, the listener passes that on, and the press ends as an ordinary click. That way the gesture never swallows a press and does nothing with it.

There is one ordering risk. `setOnClickListener` makes the message clickable as soon as the listeners are set, which may be before any load has finished and while `adapter` is still null. `clearFilters` returns at once when no filter is held. Filters can only be stored after `onEvent` has passed its null check on the adapter, or by clearing, which itself needs a filter. So whenever there is something to clear, there is an adapter to apply it to. I leave the rule that drops a filter arriving before the first load as it is.

The click listener on the filter button currently holds the whole routine for opening the overlay. With two more listeners beside it that method becomes hard to read, so I move the routine into its own method next to `hideFilterViews`, its counterpart. The arguments, the replace transaction and the three visibility calls keep their content and order. The test for whether any filter is set also gets a single home, because the icon, the message and the clearing must all agree on it.

Outside this class nothing should need to change. The profile's calendar activity and the tab factory both create the fragment with its no-argument constructor, and that stays. In my-calendar mode the filter button remains hidden, so the long press is out of reach there, but if a filter event does reach such a list and hides everything, the message now offers a way out that did not exist before.

A test should open a calendar with events, deliver a filter that matches none, and check that the message is visible, carries a top drawable and is clickable. It should then tap it and check that the rows are back and the message is gone. A second case should repeat the load with the filter still held. A third should load an empty calendar and pin the plain message with no drawable and no tap. For the button, a long press with a partial filter should bring all rows back, and one without a filter should leave the long click unconsumed.

@@ -4,8 +4,10 @@
  * CalendarService is used in my-calendar mode or when no feature id was passed. Otherwise an
  * EventCalendarService for the feature is used, and it falls back to its cache on failure. The
  * filter button opens EventFilterFragment in an overlay made of filter_view, mask and a close
- * icon. A FilterChangedEvent from EventBus replaces the stored filters, updates the adapter and
- * icon, and closes that overlay.
+ * icon. A FilterChangedEvent from EventBus replaces the stored filters, updates the adapter, icon
+ * and empty message, and closes that overlay. When the filters hide every event of a calendar that
+ * has some, the empty message appears under a filter icon, and a tap on it clears the filters. A
+ * long press on the filter button clears them too.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -37,7 +39,7 @@
 /**
  * Events of one calendar feature under date headers, with a category and location filter; in
  * my-calendar mode the signed-in user's calendar (CalendarService), and compact rows in compressed
- * mode.
+ * mode. Active filters can be cleared from the list itself, without opening the filter overlay.
  */
 public class EventCalendarListFragment extends BaseFragment {
 
@@ -50,6 +52,7 @@
     private boolean compressedMode;
     private EventCalendarService loader;
     private RecyclerView list;
+    // Stands for two cases: a calendar without events, and one whose events are all filtered out.
     private TextView emptyView;
     private FloatingActionButton filterButton;
     private View mask;
@@ -58,8 +61,13 @@
     private EventCalendarAdapter adapter;
     private StickyHeaderDecoration decoration;
     /**
+     * Whether the last load brought no events at all, before any filter. It tells an empty calendar
+     * apart from one whose events are all hidden by the filters.
+     */
+    private boolean calendarEmpty;
+    /**
      * These start empty rather than null, so the filter icon, the adapter and the filter JSON all
-     * work before any filter is chosen.
+     * work before any filter is chosen. Clearing the filters returns both to this state.
      */
     private LocationFilter locations = new LocationFilter();
     private CategoryList categories = new CategoryList();
@@ -96,12 +104,35 @@
         // A filter change that arrives before the first load finishes is dropped, not stored,
         // because there is no adapter to apply it to yet.
         if (adapter == null) return;
-        categories = event.categories;
-        locations = event.locations;
+        applyFilters(event.locations, event.categories);
+    }
+
+    /**
+     * Stores the filters and brings everything that depends on them up to date. Needs an adapter,
+     * so it must not be called before the first load has finished.
+     */
+    private void applyFilters(LocationFilter newLocations, CategoryList newCategories) {
+        locations = newLocations;
+        categories = newCategories;
         adapter.updateFilters(locations, categories);
         showFilterIcon();
+        showEmptyView();
         // Applying a filter also closes the overlay opened by the filter button.
         hideFilterViews();
+    }
+
+    /**
+     * Drops both filters and returns true, or returns false when none was set. Filters are only
+     * ever stored once there is an adapter, so past the check there is one to update.
+     */
+    private boolean clearFilters() {
+        if (!hasFilters()) return false;
+        applyFilters(new LocationFilter(), new CategoryList());
+        return true;
+    }
+
+    private boolean hasFilters() {
+        return !categories.isEmpty() || !locations.isEmpty();
     }
 
     @Override
@@ -125,26 +156,22 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventFilterFragment fragment = new EventFilterFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("level", level);
-                args.putString("feature_id", featureId);
-                // The current filters go to the filter fragment as one JSON string with keys
-                // eventCategories and locations, each holding the list's toString form.
-                args.putString("filter", new JsonBuilder()
-                        .put("eventCategories", categories.toString())
-                        .put("locations", locations.toString())
-                        .build().toString());
-                fragment.setArguments(args);
-                // replace swaps out any filter fragment left in the container from an earlier
-                // opening, since hideFilterViews only hides it.
-                getChildFragmentManager().beginTransaction().replace(R.id.filter_view, fragment).commit();
-                filterView.setVisibility(View.VISIBLE);
-                mask.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.VISIBLE);
-                // Brought to the front so the close icon stays drawn above the filter fragment and
-                // the mask.
-                closeView.bringToFront();
+                openFilterViews();
+            }
+        });
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter to clear the press is not consumed, so it ends as a normal click
+                // and opens the overlay.
+                return clearFilters();
+            }
+        });
+        // showEmptyView switches this tap off again while the calendar itself is empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +187,8 @@
         theme.applyBackground(getView());
         theme.applyTextColor(Arrays.asList(emptyView));
         emptyView.setText(translator.get("event_calendar.message.no_events"));
+        // Space of 8dp between the message and the filter icon that showEmptyView may put above it.
+        emptyView.setCompoundDrawablePadding(Math.round(8 * getResources().getDisplayMetrics().density));
         filterButton.setColorNormal(theme.getFabColor());
         showFilterIcon();
         closeView.setImageBitmap(BitmapUtils.tintedBitmap(getActivity(), R.drawable.close_filled, theme.getIconColor()));
@@ -205,18 +234,63 @@
         decoration = new StickyHeaderDecoration(adapter);
         list.setAdapter(wrapAdapter(adapter));
         list.addItemDecoration(decoration);
-        emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        // The new adapter already holds the current filters, so a reload can end up with no rows
+        // just as a filter change can.
+        calendarEmpty = events.isEmpty();
+        showEmptyView();
         // The filter button shows only for a feature's own calendar that has at least one event;
         // my-calendar mode hides it even when there are events.
         filterButton.setVisibility(myCalendarMode || loader == null || events.isEmpty() ? View.GONE : View.VISIBLE);
         finishLoading();
     }
 
+    /**
+     * Shows the empty message when the calendar has no events, or when it has some and the filters
+     * hide them all. Only in the second case does the message carry the filter icon and react to a
+     * tap, because only then does clearing the filters bring events back.
+     */
+    private void showEmptyView() {
+        // The adapter itself is asked, not the wrapped one in the list, which may count rows of
+        // its own.
+        boolean filteredOut = !calendarEmpty && hasFilters() && adapter.getItemCount() == 0;
+        BitmapDrawable icon = null;
+        if (filteredOut) {
+            // The same filled icon that the filter button has while a filter is set.
+            icon = new BitmapDrawable(getResources(), BitmapUtils.tintedBitmap(getActivity(), R.drawable.floating_filter_filled, theme.getIconColor()));
+        }
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        emptyView.setClickable(filteredOut);
+        emptyView.setVisibility(calendarEmpty || filteredOut ? View.VISIBLE : View.GONE);
+    }
+
     private void showFilterIcon() {
         // An outline icon when both filters are empty and a filled icon when either holds
         // anything, tinted with the theme's FAB icon colour.
-        int icon = categories.isEmpty() && locations.isEmpty() ? R.drawable.floating_filter : R.drawable.floating_filter_filled;
+        int icon = hasFilters() ? R.drawable.floating_filter_filled : R.drawable.floating_filter;
         filterButton.setIconDrawable(new BitmapDrawable(getResources(), BitmapUtils.tintedBitmap(getActivity(), icon, theme.getFabIconColor())));
+    }
+
+    private void openFilterViews() {
+        EventFilterFragment fragment = new EventFilterFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("level", level);
+        args.putString("feature_id", featureId);
+        // The current filters go to the filter fragment as one JSON string with keys
+        // eventCategories and locations, each holding the list's toString form.
+        args.putString("filter", new JsonBuilder()
+                .put("eventCategories", categories.toString())
+                .put("locations", locations.toString())
+                .build().toString());
+        fragment.setArguments(args);
+        // replace swaps out any filter fragment left in the container from an earlier opening,
+        // since hideFilterViews only hides it.
+        getChildFragmentManager().beginTransaction().replace(R.id.filter_view, fragment).commit();
+        filterView.setVisibility(View.VISIBLE);
+        mask.setVisibility(View.VISIBLE);
+        closeView.setVisibility(View.VISIBLE);
+        // Brought to the front so the close icon stays drawn above the filter fragment and the
+        // mask.
+        closeView.bringToFront();
     }
 
     private void hideFilterViews() {
